Bringing a child into view can go wrong when the rectangle involved is not made of finite numbers. The rect provider can return NaN or infinite edges, the requestor's bounds can be degenerate, and adding a large offset can overflow to infinity. All of these are passed on as if valid, so the scroll container and its parents may compute a NaN or unbounded scroll offset. Such a rectangle should be treated like a missing one, so that nothing is scrolled. Every finite request must behave exactly as it does today.

Today `computeTargetRect` takes the node's attached coordinates and checks that the requestor is attached. It then asks `targetRect` for a rect. If that rect is non-null, it moves the rect by the left and top of `localBoundingBoxOf(requestor, false)` and returns the result. It checks only for null and never looks at the numbers. `bringChildIntoView` builds a `rectInNode` lambda on top of this. The lambda passes any non-null rect through `foundationResponder.calculateRectForParent` and hands the result upward. No step in that chain checks whether the edges are finite.

Three things can produce a bad rectangle. First, the rect provider is arbitrary code from the child, and it can return NaN edges, for example from a division by a zero size, or infinite ones. Second, the requestor bounds come from layout and are usually sane, but the translation adds two floats, and two large finite values can sum to infinity. Third, the responder's own `calculateRectForParent` can turn a finite rect into a non-finite one, for instance if its viewport math divides by a zero extent. Once a NaN reaches a scroll container, the offset it computes is NaN, and it compares false against every bound check. That is the kind of state that silently breaks scrolling instead of just doing nothing.

A null result already has a clear meaning in this code: there is nothing to bring into view. The other user of `computeTargetRect`, the coordinates block, hands the lambda straight to `foundationResponder.bringChildIntoView`, which probably treats null as a no-op. So I map any non-finite rectangle to null rather than clamping it or throwing. Clamping would invent a position nobody asked for. Throwing from inside a coroutine scroll request would cancel the whole bring-into-view chain over bad geometry from one child. Returning null reuses a path that callers already handle.

I add a small private static helper that returns its argument only when all four edges pass `Float.isFinite`, and null otherwise, including for a null input. `Float.isFinite` rejects NaN as well as both infinities, so one check covers all three sources. I use the plain edge getters instead of relying on a convenience property of `Rect`, to keep the check explicit.

The helper is applied in three places. In `computeTargetRect`, the provider's rect goes through it before anything else, which skips the `localBoundingBoxOf` call when the input is already bad. The translated result goes through it too, which catches NaN or infinite requestor bounds as well as overflow from the addition. In the `rectInNode` lambda, the output of `calculateRectForParent` goes through it, so a responder that produces non-finite output also yields null. The Javadoc of `computeTargetRect` currently describes only the null cases, and the comment above the lambda does not mention them. Both should mention the new one, or the Javadoc becomes false.

Here are two concrete cases. Suppose the provider returns Rect(0, NaN, 10, 10) and the requestor's bounds start at (5, 20). Today the method returns Rect(5, NaN, 15, 30). After the change it returns null, because the top edge fails the check before translation. Now suppose the provider returns Rect(3e38, 0, 3.4e38, 10) with requestor bounds starting at (1e38, 0). Both inputs are finite, but the sums 4e38 and 4.4e38 exceed the largest float and become positive infinity. Today that infinite rect is returned; after the change the result is null. For an ordinary request such as Rect(0, 0, 10, 10) at offset (5, 20), both versions return Rect(5, 20, 15, 30).

Nothing else in the file needs to change. The constructor and the provided-values map are unaffected, and the public signature of `computeTargetRect` stays the same, so the coordinates block keeps compiling and gets the same results whenever the translated rect is finite. The suspend block receives the same `rectInNode` lambda type as before.

A test should pin three things. A provider returning a rect with a NaN edge must make the target rect null. A finite rect whose translation overflows must also give null. A responder whose `calculateRectForParent` returns an infinite rect must make the parent-facing lambda return null. A fourth case should confirm that a normal finite rect still comes back translated by the requestor's top-left.

@@ -29,6 +29,8 @@
      * Returns null when this node is not attached, when the requestor's isAttached() is false, or when the
      * rect provider yields null. Otherwise the rect is shifted by the top-left of the requestor's
      * bounds as computed by localBoundingBoxOf against this node.
+     * A rect with a NaN or infinite edge, either from the provider or after the shift (for example
+     * through NaN bounds or float overflow), is treated like a missing one and also yields null.
      */
     public static final Rect computeTargetRect(BringIntoViewModifierNode node, LayoutCoordinates requestor, Function0 targetRect) {
         LayoutCoordinates attachedCoordinates = node.getAttachedCoordinates();
@@ -38,10 +40,10 @@
                 requestor = null;
             }
             if (requestor != null) {
-                Rect rect = (Rect) targetRect.invoke();
+                Rect rect = finiteOrNull((Rect) targetRect.invoke());
                 if (rect != null) {
                     Rect requestorBounds = attachedCoordinates.localBoundingBoxOf(requestor, false);
-                    result = rect.translate(requestorBounds.getLeft(), requestorBounds.getTop());
+                    result = finiteOrNull(rect.translate(requestorBounds.getLeft(), requestorBounds.getTop()));
                 }
             }
         }
@@ -51,9 +53,11 @@
     @Override
     public final Object bringChildIntoView(LayoutCoordinates coordinates, Function0 rectProvider, Continuation completion) {
         // The child's rect in this node, as the scroll container shows it to its own parent.
+        // A non-finite rect from the responder is dropped to null so no NaN or unbounded offset
+        // travels further up.
         Function0 rectInNode = () -> {
             Rect rect = computeTargetRect(this, coordinates, rectProvider);
-            return rect == null ? null : this.foundationResponder.calculateRectForParent(rect);
+            return rect == null ? null : finiteOrNull(this.foundationResponder.calculateRectForParent(rect));
         };
         // Runs the block in a new scope through coroutineScope. It passes back the suspended marker if the work
         // suspended; otherwise it returns unit.
@@ -65,4 +69,19 @@
     public final ModifierLocalMap getProvidedValues() {
         return this.providerNode;
     }
+
+    /**
+     * Returns the rect only when all four edges are finite numbers, and null otherwise (including
+     * for a null rect). NaN or infinite edges would turn into a NaN or unbounded scroll offset.
+     */
+    private static Rect finiteOrNull(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        boolean finite = Float.isFinite(rect.getLeft())
+                && Float.isFinite(rect.getTop())
+                && Float.isFinite(rect.getRight())
+                && Float.isFinite(rect.getBottom());
+        return finite ? rect : null;
+    }
 }
